Some failed logins reach the login callback with a message that says the wrong thing or nothing at all. A timeout or an HTTP error that arrives wrapped in another exception is reported as other_error, and so is a connection that drops midway. An error body whose message is missing or blank gives the callback a blank text. Wrapped failures should be treated like the failure they wrap, dropped connections should count as connectivity_error and stay out of the Crashlytics log like other connectivity failures, and a failure without a usable message should be reported as other_error. Failures already reported correctly must keep their message.

The handler decides what kind of failure it has by testing only the outermost throwable. It asks whether e itself is an HttpException, then whether e itself is a ConnectException, SocketTimeoutException or UnknownHostException, and everything else ends as other_error. That is fine as long as the exception arrives bare. RxJava wraps checked exceptions in a RuntimeException when it propagates them, and converters can wrap a read failure in a parsing exception, so the useful type can easily sit one or two causes down, where these tests never look.

The connectivity test is also narrower than its purpose. ConnectException covers a refused connection, but a connection reset during the exchange is a plain SocketException, and a missing route is a NoRouteToHostException. Both are network trouble from the user's point of view, yet both fall through to the unexpected case, which according to the header comment also goes to logCrashlyticsError. SocketException is the parent of ConnectException and NoRouteToHostException, so testing for it keeps the refused connection and adds the other two. The timeout and unknown-host classes are not its subclasses, so they stay in the test.

The third gap is at the end of invoke. If response.message is null, onComplete receives an empty string, and if the message is blank it is passed on as it is. Either way the callback learns that login failed but gets no reason, although other_error already exists for precisely that situation. I want the fallback at the point where the message is handed over, not a replacement of the whole parsed response. checkResponseError should go on receiving the response the server sent, because it may well look at more than the message, and a substitute object would lose that.

For the wrapped case I walk the cause chain from the outside in and take the first throwable that is either an HttpException or a connectivity failure. If there is none, the result is e itself, so truly unexpected errors behave as before. Searching first and keeping the existing when is simpler than calling the handler again on each cause, since that would risk calling onComplete or disposing more than once. Always taking the deepest cause would be wrong too: an HttpException that itself carried a cause would lose its status and body.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException matches neither type test today and gives other_error; with the search the timeout is found and the callback gets connectivity_error. An HttpException with the body {"message":""} gives the callback an empty string today and other_error afterwards. The body {"message":"bad_password"} yields bad_password in both cases, because a bare HttpException is the first element examined and its message is not blank.

The throwable given to checkHttpErrors has to follow the same choice. That function probably inspects the HTTP status, so a wrapped HttpException should reach it unwrapped; for a bare exception the same object is passed as now. A cause chain can in principle loop back on itself, and an endless walk in an error handler would be worse than a vague message, so I limit the search to ten throwables, counting the outermost. That is far deeper than ordinary wrapping goes.

There is a consequence to accept: an exception such as a failed TLS handshake that carries a SocketException as its cause now counts as connectivity, and it is no longer logged as unexpected. I think that is right, since the socket failure is the reason the exchange broke. The constructor stays as it is, which matters because Communicator holds it through the reference ::LoginPostErrorHandler. What still has to be checked is whether any login screen treats an empty message as a signal to stay silent, because it would now receive other_error.

Tests should pin down a bare and a wrapped timeout, a plain SocketException, a wrapped HttpException whose body message still comes through, and blank and missing messages giving other_error. One more should use two exceptions that name each other as cause and check that invoke returns with other_error. In every case onComplete should run exactly once with success false and null data, and the disposable should end up disposed.

@@ -2,6 +2,8 @@
  * Turns a failed login POST into a ServerResponse, lets Communicator check it and report failure
  * with no UserData, then disposes the disposable. HTTP failures and unexpected errors go to
  * logCrashlyticsError with the service and params. Connectivity failures are not logged there.
+ * A failure wrapped in other exceptions is treated like the failure it wraps, and a failure
+ * without a usable message is reported as other_error.
  */
 package com.symetec.gcp_android.services
 
@@ -14,7 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,13 +31,16 @@
 
     override fun invoke(e: Throwable) {
         Log.d("Communicator", "POST ERROR -> error: $e -> ${e.javaClass}")
+        // The cases look at the failure that explains the error, which may be a cause of e. When
+        // no known failure is found, it is e itself.
+        val failure = findKnownFailure(e)
         // Cases are tried in order. An HttpException with body {"message":"bad_password"} yields
-        // that message. Connect, timeout and unknown-host failures yield connectivity_error.
+        // that message. Socket, timeout and unknown-host failures yield connectivity_error.
         // Anything else yields other_error.
         val response = when {
-            (e is HttpException) -> {
+            (failure is HttpException) -> {
                 try {
-                    val responseBody = e.response()?.errorBody()
+                    val responseBody = failure.response()?.errorBody()
                     // The body is read once into errorResponse and reused for both the log and the
                     // parse, because a response body stream can be consumed only once.
                     val errorResponse = responseBody?.string()
@@ -50,7 +55,7 @@
                     ServerResponse<Any>(1, null, message = "other_error")
                 }
             }
-            (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) -> {
+            isConnectivityFailure(failure) -> {
                 ServerResponse<Any>(1, null, message = "connectivity_error")
             }
             else -> {
@@ -59,13 +64,28 @@
             }
         }
         if (Communicator.checkResponseError(activity, response)) {
-            Communicator.checkHttpErrors(activity, e)
+            Communicator.checkHttpErrors(activity, failure)
         }
-        response.message?.let { message ->
-            onComplete(false, message, null)
-        } ?: run {
-            onComplete(false, "", null)
-        }
+        // The server may answer with a body that has no message or a blank one. The caller still
+        // needs a reason, so it gets other_error then.
+        val message = response.message?.takeIf { it.isNotBlank() } ?: "other_error"
+        onComplete(false, message, null)
         disposable.dispose()
     }
+
+    // Walks from e through its causes and returns the first HTTP or connectivity failure, or e
+    // when there is none. The depth is limited because a chain of causes can contain a cycle.
+    private fun findKnownFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isConnectivityFailure(it) }
+            ?: e
+
+    // SocketException covers refused and reset connections as well as unreachable hosts.
+    private fun isConnectivityFailure(e: Throwable): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
